The lamp position list claims that a "change" payload refreshes only a row's checkbox, but the payload bind first runs the whole bind anyway. Every checkbox toggle therefore repeats the lamp name lookup and resets the title. Only the first payload is looked at, so a "change" merged behind another payload is ignored. The adapter also gives callers no way to ask which rows are selected, or to request a checkbox-only refresh without repeating the magic string. A checkbox-only update should really be partial, every queued payload should be honoured, and callers should be able to read the selection back.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` looks up a `LampPosition` through `LightManager.getLampPosition` using the row's position id. It sets the title, or clears it when the lookup returns null. It sets the checkbox from `isSelect()` and installs a new `MultiTargetClickListener` carrying the adapter, the position, the row and kind 9. The payload overload calls `super.onBindViewHolder(holder, position, payloads)` first. Only after that does it check whether the list is empty, and then whether `payloads.get(0)` equals "change".

The base `RecyclerView.Adapter` implementation of the payload overload simply forwards to the two-argument bind. `BaseAdapter` probably does not change that, although this still has to be checked. So the super call is not a harmless preamble. It is a complete rebind, lookup included, that runs for every payload. The "change" branch then sets the checkbox a second time to the same value it has just been given. The header comment says a "change" payload refreshes only the checkbox, and the code does not do that.

The second weakness is the payload list itself. RecyclerView merges the payloads of several `notifyItemChanged` calls that arrive before the next layout pass, and hands them all over in one list. Reading only index 0 is a gamble on ordering. With ["change"] the result happens to be right, because the full bind has already happened. But the branch was only ever correct because the super call did everything anyway. Once the super call stops running for a selection-only payload, the loop has to look at every entry.

The third gap is on the caller side. The adapter holds the caller's list, and each row carries its own `isSelect()` flag. Yet nothing on the adapter answers "which rows are checked" or "are all rows checked". Nothing issues the checkbox-only refresh either, except by passing the literal "change" to `notifyItemChanged`. Every screen that shows this list has to repeat both the iteration and the string. Four fragments and a dispatcher work with this adapter, so the duplication is real.

My approach is to split the full bind into two private helpers. `bindTitle` does the lookup and sets the text. `bindSelection` sets the checkbox and installs the click listener. The full bind calls both. The payload bind calls `super` only when the payload list is empty, or when it meets an entry it does not recognise. When every entry is the selection payload, it calls only `bindSelection`. The existing comments about recycled rows, the uncached lookup and the kind-9 listener move onto the helpers, where they stay true.

Refreshing the click listener in the partial path is deliberate. The listener captures the position at bind time. If a row's checkbox is refreshed through a payload after items have shifted, re-creating the listener with the position RecyclerView passes now keeps the dispatched position in step with that bind. It is one allocation per refresh and costs no lookup. It would be odd for the partial bind to leave a listener behind that carries an older position than the checkbox it sits next to.

For unknown payloads I keep the present behaviour. Today any payload that is not "change" in first place ends up with just the full bind, and the new code does the same. A mix such as ["change", "title"] also falls back to the full bind. That is safe because the full bind sets the checkbox as well, so no requested refresh is lost. A null first entry used to throw from `payloads.get(0).equals`. With `PAYLOAD_SELECTION.equals(payload)` it simply counts as unknown and triggers a full bind.

The string stays "change", now held in a public constant. Any caller that already calls `notifyItemChanged(position, "change")` keeps the same effect, apart from the intended one: the title is no longer rebound. I considered giving the constant a new value, or switching to an object token. Either would silently turn existing "change" calls into full rebinds, so I keep the old string.

Two notify helpers sit next to `dispatchClick`. `notifySelectionChanged(position)` wraps `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` uses `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION)` for the select-all or clear-all case. The read side has three methods. `getSelectedItems()` returns a new list of the rows whose flag is set, in list order, holding the same row objects. `getSelectedCount()` gives the count. `isAllSelected()` answers false for an empty list, because "all of nothing selected" would make a select-all toggle flip the wrong way on an empty screen.

I deliberately do not let the adapter flip `isSelect` on click, and it does not enforce single choice. Callers already react in their own listeners, and they probably change the flag themselves. Toggling inside the adapter would double-toggle for them. It would also mean calling a setter on the row model that this class has never used. The adapter stays a view of the caller's flags, and it now gets a proper partial refresh plus queries over those flags.

Here is one example with three rows where only row 1 becomes checked. The caller sets the flag and calls `notifyItemChanged(1, "change")`. With the present code, the payload bind runs the full bind. That means one `getLampPosition` call, a `setText`, `setChecked(true)` and a new listener. Then the first payload matches and `setChecked(true)` runs again. With the new code, the loop sees only "change", so `bindSelection` runs `setChecked(true)` and installs a listener for position 1. There is no lookup, and the title keeps whatever text it had.

A second example is the merged payload list ["title", "change"]. Today the full bind runs, and the first entry is not "change", so nothing more happens. The checkbox is right only because of the full bind. With the new code, "title" is unknown, so the full bind runs and the method returns, which gives the same visible result. For ["change"] on a list where rows 0 and 2 are also checked, `getSelectedItems()` returns rows 0, 1 and 2 in that order, `getSelectedCount()` returns 3, and `isAllSelected()` returns true.

Nothing a caller compiles against changes. The constructor is untouched, and so are `addOnItemClickListener`, the static `dispatchClick` that `MultiTargetClickListener` calls with kind 9, the nested `OnItemClickListener` implemented by the game dispatcher, and `AppViewHolder`. The only import I need is `java.util.ArrayList`. The header comment and the payload comments are rewritten, because "only the first payload is read" and "already been done above" stop being true.

A test should pin down several things. First, a bind with ["change"] leaves a marker text in `tvTitle` untouched, while it still updates the checkbox and replaces the click listener. Second, a bind with an empty list or with an unknown entry rewrites the title. Third, a mixed list falls back to the full bind. Fourth, `getSelectedItems` keeps list order and returns rows by identity. Fifth, `isAllSelected` is false for an empty list and for a partly selected one. Finally, `notifyAllSelectionChanged` issues a range change over `dataList.size()` items carrying the "change" payload.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkable list of lamp positions. Each row's title comes from a lookup by the row's
  * position id, and its checkbox mirrors the row's selected flag. The full bind sets title,
- * checkbox and a click listener; a bind with a "change" payload refreshes only the checkbox.
+ * checkbox and a click listener; a bind whose payloads are all the selection payload ("change")
+ * refreshes only the checkbox and the click listener, without a new title lookup. Any other
+ * payload falls back to the full bind. Callers can request that refresh through the notify
+ * helpers and read the selected rows back through the selection queries.
  * Clicks reach the single registered item listener through the static dispatchClick, with the row
  * position and data.
  */
@@ -26,9 +29,16 @@
 import com.quavetro.platform.ui.model.LampPosition;
 import com.quavetro.platform.ui.model.MacroLightPositionAndData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLampPositionAdapter extends BaseAdapter<MacroLightPositionAndData> {
+
+    /**
+     * Payload that refreshes only a row's checkbox. Its value stays "change" so callers that
+     * already pass that string keep the same effect.
+     */
+    public static final String PAYLOAD_SELECTION = "change";
 
     private final Context mContext;
 
@@ -57,21 +67,8 @@
         // branch is always taken for holders it created.
         if (holder instanceof AppViewHolder appViewHolder) {
             MacroLightPositionAndData lampState = dataList.get(position);
-            // The name is looked up again on every bind rather than cached in the row data.
-            LampPosition lampPosition = LightManager.getLampPosition(mContext, lampState.getPositionId());
-            // The title is set only when the lookup returns a position. A null result clears the
-            // TextView.
-            if (lampPosition != null) {
-                appViewHolder.tvTitle.setText(lampPosition.getName());
-            } else {
-                appViewHolder.tvTitle.setText("");
-            }
-            // Set on every bind, so a recycled row never shows the previous row's checked state.
-            appViewHolder.cbCheck.setChecked(lampState.isSelect());
-
-            // Builds a new listener for each bind. It carries this adapter, the bound position and
-            // the row data, with kind 9.
-            appViewHolder.itemLayout.setOnClickListener(new MultiTargetClickListener(this,position,lampState,9));
+            bindTitle(appViewHolder, lampState);
+            bindSelection(appViewHolder, position, lampState);
         }
     }
 
@@ -82,6 +79,58 @@
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(position, m);
         }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, after its selected flag has
+     * changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after every flag has been set or
+     * cleared at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. The returned list is new; the
+     * rows in it are the same objects as in the adapter's list.
+     */
+    @NonNull
+    public List<MacroLightPositionAndData> getSelectedItems() {
+        List<MacroLightPositionAndData> selected = new ArrayList<>();
+        for (MacroLightPositionAndData lampState : dataList) {
+            if (lampState.isSelect()) {
+                selected.add(lampState);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MacroLightPositionAndData lampState : dataList) {
+            if (lampState.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list is not
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @NonNull
@@ -93,19 +142,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a plain rebind, and everything needed for that has already
-        // been done above.
-        if (payloads.isEmpty()) return;
-        // Only the first payload is read, and only the string "change" has an effect. It updates
-        // the checkbox from the current isSelect value and leaves the title and click listener as
-        // bound before.
-        if (payloads.get(0).equals("change")){
-            if (holder instanceof AppViewHolder appViewHolder) {
-                MacroLightPositionAndData lampState = dataList.get(position);
-                appViewHolder.cbCheck.setChecked(lampState.isSelect());
+        // An empty payload list means a plain rebind, which the full bind handles.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several notifications into one payload list, so every entry is
+        // read. Any entry other than the selection payload falls back to the full bind, which
+        // also sets the checkbox, so no requested refresh is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
         }
+        // Only selection payloads: the title is left as bound before and not looked up again.
+        if (holder instanceof AppViewHolder appViewHolder) {
+            MacroLightPositionAndData lampState = dataList.get(position);
+            bindSelection(appViewHolder, position, lampState);
+        }
+    }
+
+    /**
+     * Looks the name up again on every call rather than caching it in the row data. The title is
+     * set only when the lookup returns a position; a null result clears the TextView.
+     */
+    private void bindTitle(AppViewHolder appViewHolder, MacroLightPositionAndData lampState) {
+        LampPosition lampPosition = LightManager.getLampPosition(mContext, lampState.getPositionId());
+        if (lampPosition != null) {
+            appViewHolder.tvTitle.setText(lampPosition.getName());
+        } else {
+            appViewHolder.tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Sets the checkbox from the row's selected flag, so a recycled row never shows the previous
+     * row's checked state, and builds a new click listener carrying this adapter, the bound
+     * position and the row data, with kind 9. Both the full and the partial bind call this, so
+     * the listener always carries the position of the latest bind.
+     */
+    private void bindSelection(AppViewHolder appViewHolder, int position, MacroLightPositionAndData lampState) {
+        appViewHolder.cbCheck.setChecked(lampState.isSelect());
+        appViewHolder.itemLayout.setOnClickListener(new MultiTargetClickListener(this,position,lampState,9));
     }
 
     /**
